When the music service is not connected, playback requests go wrong. A track requested before the connection is up still starts if the caller has stopped or paused it in the meantime, so music plays that nobody asked for. If the service goes away during playback, the manager keeps reporting the track as current, never tells completion listeners, and no longer receives completions after a reconnect. The last request should decide what happens on connection: stopped means silence, and paused means waiting for resume. Losing the service mid-track should count as that track's completion.

The manager talks to the service through mMusicClient, which stays null until onServiceConnected runs. While it is null, playMusic puts a Runnable that calls play(url) into mCommands, and executeCommands runs every entry in order once the client is set. The queue therefore records what was asked for at some point. It does not record whether the request still stands when the connection arrives, and that is the root of the first fault.

The other transport methods know nothing of the queue. stop() calls mMusicClient?.stop(), which does nothing without a client, and then notifies the listeners and resets mPlayingId. The queued play survives that. pause() and resume() are bare safe calls, so with no client they vanish without a trace. A caller who changes their mind in the short window between bindService and the connection is ignored.

Take play("a", "u1") followed by stop() before the binder arrives. Under the present lines mPlayingId becomes "a" and then null, while mCommands still holds the Runnable for "u1". On connection the service is told to play "u1", although isPlayingAudio("a") returns false. The sound runs with no current id, so the interface cannot show which track it belongs to. With the new lines stop() sets mPendingUrl to null, and startPendingTrack() returns without calling the service.

Take play("a", "u1") followed by pause() in the same window. Today the pause is lost and "u1" starts on connection. With the new lines mPendingUrl is "u1" and mPendingPaused is true, so the connection starts nothing and isPlayingAudio("a") still returns true. A later resume() clears the flag and sends play("u1"). If resume() comes before the connection instead, the flag is cleared early and the track starts as soon as the client is there.

The second fault concerns losing the service. onServiceDisconnected has an empty body, so mMusicClient keeps pointing at a binder whose process has gone, and calls through it can be expected to fail with a DeadObjectException. mPlayingId also keeps its value, and listeners hear nothing about a track that has plainly ended. Android keeps the binding in this situation and calls onServiceConnected again when the service comes back, so the manager has to be ready for a second connection on the same ServiceConnection.

That second connection exposes a related gap. The callback is registered through a command queued in onStart, and executeCommands removes each command as it runs it. When the service reconnects without another onStart, nothing calls setCallBack again, and a fresh service process has no knowledge of mCallback. Every later track would then finish without the manager learning of it. Registering the callback directly in onServiceConnected ties it to each connection, which is where it belongs.

I considered keeping mCommands and clearing it in stop(). That would drop the stale play, but today it would also drop the queued setCallBack, so the registration has to move in any case. Pause and resume would still need to be queued as well, and then a pause with no track behind it would be replayed to an idle service. A queue is simply the wrong shape here, because at most one track can be wanted at a time. One url and one flag describe that state completely.

For a paused pending track I prefer holding it back to sending play followed at once by pause. Sending both could let a moment of sound through. It would also ask the service to pause a track that it has perhaps not finished preparing, and whether MusicService copes with that would have to be checked. Holding the url needs no such assumption. The consequence is that a track can remain pending while a client is bound, so pause() and resume() must look at mPendingUrl first and not at the client.

playMusic can then use one path for both situations. It stores the url, resets mPendingPaused and calls startPendingTrack(). With a client bound, the method clears mPendingUrl and calls play(url) immediately, so the service gets the same call as before. Clearing the url before that call matters, because any later pause() or resume() must reach the service and not be taken for a request about a waiting track.

On disconnection the order matters too. mMusicClient has to become null before the listeners are notified, because a listener may react by asking for another track. That request should wait for the reconnection and not go to the dead binder. The notification is sent only when mPlayingId is set and mPendingUrl is null. A track held back by pause was never started by the service, so the loss of the service does not end it, and it stays available for the next connection.

onStop needs no new behaviour. It already clears the client, and a play that was queued before it is carried over to the next bind today. I keep that, since mPendingUrl is left alone there, and only its comment changes because it speaks of queued calls. One side effect is welcome: if the owner stops before the binder ever arrives, the old queue keeps its setCallBack command and onStart adds another one. With direct registration there is exactly one setCallBack call per connection.

Callers keep the same interface. MainActivity holds the manager as an IMusicManager, and none of the public signatures change. What callers notice is that stopped requests stay silent, that paused requests wait for resume(), and that the completion listeners also fire when the service is lost during playback. In stop(), the service is still told to stop and the listeners are still notified when no client is bound, which is what its comment promises.

Several requests before the connection also come out better. If play("a", "u1") and play("b", "u2") both arrive early, the present queue sends "u1" and then "u2" to the service on connection. With the new lines the second assignment to mPendingUrl replaces the first, so only "u2" is sent. With LinkedBlockingDeque no longer used, its import goes as well, and the class comment has to describe the pending track in place of the queue.

A test with a fake IMusicService should drive the ServiceConnection by hand. It should pin down that play, stop, connect sends no play, and that play, pause, connect sends none until resume() sends exactly one. It should also check that two early plays send only the later url. For the loss of the service, it should check that onServiceDisconnected during playback notifies a listener once and makes isPlayingAudio return false, that a held track survives the same event, and that a second onServiceConnected calls setCallBack on the new client.

@@ -1,9 +1,11 @@
 /*
  * Controls playback in a bound MusicService through its binder interface, driven by the owner's
- * lifecycle. onStart binds when the owner is a Context. Calls made before the binder arrives are
- * queued in mCommands and replayed by executeCommands once onServiceConnected sets mMusicClient.
- * The current id lives in mPlayingId. The service's completion callback and every stop clear it
- * and notify the registered listeners. onStop unbinds and drops the client.
+ * lifecycle. onStart binds when the owner is a Context. A track requested before the binder arrives
+ * waits in mPendingUrl, follows later pause, resume and stop calls, and is started by
+ * startPendingTrack once onServiceConnected has set mMusicClient, unless it is paused.
+ * The current id lives in mPlayingId. The service's completion callback, every stop and the loss
+ * of the service during playback clear it and notify the registered listeners. onStop unbinds and
+ * drops the client.
  */
 package com.valberix.project.media.music
 
@@ -20,19 +22,28 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.valberix.project.ICallback
 import com.valberix.project.IMusicService
-import java.util.concurrent.LinkedBlockingDeque
 
 class MusicManager : IMusicManager {
     private var mConnection: ServiceConnection? = null
 
     /**
-     * Null until onServiceConnected and again after onStop; every call goes through ?., so with no
-     * client a call does nothing or is queued.
+     * Null until onServiceConnected, and again after onServiceDisconnected or onStop. With no
+     * client the service is not called; play, pause, resume and stop then only change the pending
+     * track.
      */
     private var mMusicClient: IMusicService? = null
 
-    // Commands queued until the service is bound
-    private val mCommands = LinkedBlockingDeque<Runnable>()
+    /**
+     * Url of the requested track that the service has not been told to play yet; null when no
+     * request is waiting. Only the latest request is kept, since one track plays at a time.
+     */
+    private var mPendingUrl: String? = null
+
+    /**
+     * True when the pending track was paused before it started. It is then held back, even with a
+     * client bound, until resume starts it or stop drops it.
+     */
+    private var mPendingPaused = false
 
     /**
      * Keyed by the listener's hashCode, so adding the same listener twice keeps one entry.
@@ -56,19 +67,26 @@
             mConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     mMusicClient = IMusicService.Stub.asInterface(service)
-                    executeCommands()
+                    // Registered on every connection, because a restarted service does not know
+                    // the callback.
+                    mMusicClient?.setCallBack(mCallback)
+                    startPendingTrack()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
+                    // Cleared first, so a listener that asks for another track makes it wait for
+                    // the next connection.
+                    mMusicClient = null
+                    // A track the service was playing ended with it. A pending track was never
+                    // started, so it is kept.
+                    if (mPlayingId != null && mPendingUrl == null) {
+                        notifyOnCompletion()
+                    }
                 }
             }
 
             val intent = Intent(owner, MusicService::class.java)
             owner.bindService(intent, mConnection!!, Context.BIND_AUTO_CREATE)
-
-            // Right after bindService the client is usually still null, so registering the
-            // callback is queued until the connection arrives.
-            mMusicClient?.setCallBack(mCallback) ?: mCommands.add(Runnable { mMusicClient?.setCallBack(mCallback) })
         }
     }
 
@@ -79,8 +97,8 @@
                 owner.unbindService(it)
             }
             mConnection = null
-            // With the client cleared, later play calls are queued again and other calls do
-            // nothing until the next onStart binds.
+            // With the client cleared, a later play call waits until the next onStart binds. A
+            // track that is already pending is kept as well.
             mMusicClient = null
         }
     }
@@ -116,6 +134,9 @@
     }
 
     override fun stop() {
+        // Dropped first, so a track that never reached the service cannot start after this call.
+        mPendingUrl = null
+        mPendingPaused = false
         mMusicClient?.stop()
         // Listeners are notified and mPlayingId reset even when no client is bound.
         notifyOnCompletion()
@@ -123,12 +144,22 @@
 
     @Throws(RemoteException::class)
     override fun resume() {
-        mMusicClient?.resume()
+        if (mPendingUrl != null) {
+            mPendingPaused = false
+            startPendingTrack()
+        } else {
+            mMusicClient?.resume()
+        }
     }
 
     @Throws(RemoteException::class)
     override fun pause() {
-        mMusicClient?.pause()
+        if (mPendingUrl != null) {
+            // The service does not have this track yet, so it is held back instead.
+            mPendingPaused = true
+        } else {
+            mMusicClient?.pause()
+        }
     }
 
     override fun addListener(onCompletionListener: OnCompletionListener) {
@@ -137,8 +168,10 @@
 
     private fun playMusic(id: String, url: String) {
         mPlayingId = id
-        // mPlayingId is set at once, even when play is only queued.
-        mMusicClient?.play(url) ?: mCommands.add(Runnable { mMusicClient?.play(url) })
+        // mPlayingId is set at once, even when the track has to wait for the client.
+        mPendingUrl = url
+        mPendingPaused = false
+        startPendingTrack()
     }
 
     private fun notifyOnCompletion() {
@@ -154,11 +187,18 @@
     }
 
     /**
-     * Drains the queue in insertion order; each command runs against the now-set mMusicClient.
-     */
-    private fun executeCommands() {
-        while (mCommands.isNotEmpty()) {
-            mCommands.take().run()
-        }
+     * Hands the pending track to the service. Does nothing while no client is bound, no track is
+     * pending or the pending track is paused.
+     */
+    private fun startPendingTrack() {
+        val client = mMusicClient ?: return
+        val url = mPendingUrl ?: return
+        if (mPendingPaused) {
+            return
+        }
+
+        // Cleared before the call, so that later pause and resume calls go to the service.
+        mPendingUrl = null
+        client.play(url)
     }
 }
